The cancel-order confirmation dialog fails late and unclearly when it is misused. Built with a non-Activity context, it dies with a bare ClassCastException from the width calculation. Shown without a submit listener, it opens normally, and only a press on submit crashes with a NullPointerException, leaving the dialog on screen. A negative position is accepted silently and passed on to the callback. Each misuse should fail at the point where it happens, with a message that names what was wrong. Correct usage from the order list fragments must behave exactly as it does now.

The constructor sizes the window by casting the context it receives to Activity and reading the display width from that Activity's WindowManager. The comment there says an Activity context is required, but nothing enforces it. Any other context, such as the application context, ends in a ClassCastException with no hint of which dialog or which requirement is involved. The two order list fragments pass getContext(), which is the host Activity, so they are fine today. The contract is still only written in a comment.

The submit branch of onViewClicked calls mListener.onDelSubmit(getPosition()) and then dismiss(). The comment says mListener must already be set, and again nothing checks it. If a caller shows the dialog without calling setOnDelSubmitListener, the dialog opens, cancel works, and only submit fails with a NullPointerException. Because the exception is thrown before dismiss(), the dialog also stays open. The fault is in whoever showed the dialog, but the crash points at the click handler. setOnDelSubmitListener also accepts null, so a listener that was set correctly can be wiped and the same late crash follows.

setPosition stores any int. An adapter index of -1 is a common "no position" value, and with it the callback receives -1 and most likely fails later, when it indexes the order list, far from the real cause. Under the present lines, setPosition(-1) followed by a press on submit calls onDelSubmit(-1). Under the new lines, setPosition(-1) itself throws IllegalArgumentException with "position must not be negative, got -1". A call such as setPosition(3) behaves as before and submit delivers 3.

I want every one of these checks to fail fast and carry a message. For the context I considered falling back to the resources' display metrics when the context is not an Activity. A dialog still needs an Activity window token to be shown at all, though, so the fallback would only move the failure to show(). An IllegalArgumentException at construction time is clearer. Its message says that an Activity context is needed to size the window and names the class actually passed, or "null". I keep the check next to the cast, where the comment already states the requirement, and I reword that comment to say why the Activity is needed.

For the listener there are two choices. The first is to guard the click and quietly dismiss when mListener is null. That hides a programming error, because the user presses submit and nothing happens. The second is to refuse to show a dialog whose submit button cannot do anything. I prefer the second. Overriding show() to throw IllegalStateException when mListener is null moves the failure to the caller's show() call. Rejecting null in setOnDelSubmitListener with IllegalArgumentException then keeps the listener from being cleared afterwards. With both in place, the comment in the submit branch can say that show() has already ensured a listener, which is true once the setter refuses null.

Position keeps its default of 0. The fragments probably call setPosition after construction, before each show, and possibly only on some paths. Requiring setPosition before show() could therefore break a caller that relies on the default today. I only reject negative values, and I extend the field's comment to say so.

Edge cases: show() is the only entry point I guard. That is enough because Dialog is displayed through it, and the fragments probably call it directly after setting position and listener. A null context reaching the constructor probably already fails inside super(context). The ternary in the message still keeps the check itself from throwing a NullPointerException. Re-showing the same dialog with a new position still works, since position is still read only at submit time.

A test should pin down several things. Constructing with a plain Context throws IllegalArgumentException naming its class. show() before setOnDelSubmitListener throws IllegalStateException. setOnDelSubmitListener(null) and setPosition(-1) throw IllegalArgumentException. The normal path is unchanged: an Activity context, a listener, setPosition(2), and a submit click deliver 2 and then dismiss.

@@ -36,7 +36,7 @@
     private OnDelSubmitListener mListener;
     /**
      * Defaults to 0 until setPosition is called; it is read only when submit is clicked, so it may
-     * be changed between shows.
+     * be changed between shows. setPosition rejects negative values.
      */
     private int position;
     public CanaleOrderDialog(Context context) {
@@ -47,8 +47,12 @@
 
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Requires an Activity context because of this cast; a 720-pixel-wide screen gives
-        // lp.width = 576.
+        // Requires an Activity context because the screen width is read from its WindowManager;
+        // a 720-pixel-wide screen gives lp.width = 576.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("CanaleOrderDialog needs an Activity context to size its window, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         int screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
         lp.width = (int) (0.8 * screenWidth);// 设置宽度
         window.setAttributes(lp);
@@ -59,6 +63,21 @@
         return position;
     }
 
+    /**
+     * Shows the dialog.
+     *
+     * @throws IllegalStateException if setOnDelSubmitListener has not been called, since submit
+     *                               would have nothing to report to
+     */
+    @Override
+    public void show() {
+        if (mListener == null) {
+            throw new IllegalStateException("CanaleOrderDialog.show() called before setOnDelSubmitListener(); "
+                    + "the submit button would have nothing to call");
+        }
+        super.show();
+    }
+
     @OnClick({R.id.tv_order_cancle, R.id.tv_order_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -66,18 +85,30 @@
                 dismiss();
                 break;
             case R.id.tv_order_submit:
-                // The callback runs before dismiss, and mListener must already be set.
+                // The callback runs before dismiss; show() has already ensured mListener is set.
                 mListener.onDelSubmit(getPosition());
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if mListener is null
+     */
     public void setOnDelSubmitListener(OnDelSubmitListener mListener) {
+        if (mListener == null) {
+            throw new IllegalArgumentException("OnDelSubmitListener must not be null");
+        }
         this.mListener =mListener;
     }
 
+    /**
+     * @throws IllegalArgumentException if position is negative
+     */
     public void setPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative, got " + position);
+        }
         this.position=position;
     }
 }
